When the login screen cannot reach the server, or the server's greeting or reply does not look as expected, the network failure alert says "请重试" (please retry). Its only button, though, closes the screen and returns to the login form, so the user has to enter and submit the credentials again. This screen should offer a real retry from the alert itself, reusing the name, password and remember choice it was launched with. The number of retries should be limited, so that a server that stays unreachable still ends back at the login form.

Today onCreate starts an anonymous thread that reads the "name", "pass" and "isbox" extras and calls loginSocket. Every network-level failure posts socketErr through updatebar. That covers a failed connect, a greeting that does not start with "connectok", a reply that is none of "eu", "ep" or "ok", and any exception during the exchange. showAlertDialog then builds an alert whose single "确定" button calls reLogin, which sets RESULT_OK and finishes. The alert text asks the user to retry, but there is no way to do that on this screen. The only way to try again is to go back and submit the form again. The activity already holds everything needed for another attempt: the intent extras are unchanged, and loginSocket creates a fresh Socket on each call.

The cleanest way to make the exchange repeatable is to move the thread start out of onCreate into a private method, startLogin. onCreate then ends by calling it. The body stays the same: it reads the extras from getIntent().getExtras() and calls loginSocket with them. The socketErr alert can call the same method from a second button. I considered reusing the Runnable in a field instead, but a method keeps onCreate readable. It also makes clear that each attempt gets its own thread, which matters because a Thread cannot be started twice.

The retry button belongs only on the socketErr alert. A username or password error will not change on a second try, and those alerts should keep handing control back through reLogin. databaseInitErr also says "请重试". A retry there would send "login" and "coolwo" again and rewrite the credentials file just to repeat initdatabases, so I leave it alone. The alert for socketErr is built into a local AlertDialog.Builder so that a negative button, "重试", can be added conditionally before create().show(). Its positive button still calls reLogin, so the existing way back is unchanged.

Retries are capped by a constant, maxSocketRetries = 3, and counted in socketRetries on the activity. The button appears only while socketRetries < maxSocketRetries, and clicking it increments the counter before calling startLogin. Take a server that never answers. The first failure shows both buttons with socketRetries at 0. Retries one, two and three each fail and show the alert again. On the alert after the third retry, socketRetries is 3, 3 < 3 is false, and only "确定" remains. With the present code, that same server gives one alert whose only button goes back to the login form. If the server accepts on the second attempt, the progress text restarts from 15%. The run then ends at 100% with Financing opened, exactly as a first-time success would.

Repeated attempts make an existing loose end more visible. When sock.connect throws inside the first try, the catch posts socketErr and returns. The finally that closes the socket belongs only to the second try, so a connect that times out or is refused never closes the Socket object. With several retries, each failed attempt would leave one behind. The first catch therefore closes sock before posting socketErr. The inner catch variable has to be named ce, because e is already the outer catch parameter and Java rejects the redeclaration. If new Socket() itself threw, sock could be null or stale. The close is wrapped in its own try, so nothing escapes either way.

One ordering detail deserves a thought. On the second-try paths, socketErr is posted before the finally runs sock.close() on the shared sock field. A retry thread assigns a new socket to that same field. In principle a retry could start before the old finally runs. In practice the gap between posting the message and the finally is the few statements after the post, which is far shorter than the time it takes to show a dialog and tap a button. Moving the socket into a local variable would close that window completely, but it would reshape loginSocket well beyond this feature, so I leave it.

Comments need to follow the behaviour. The class header says the alert hands back to the caller via reLogin, so I add a sentence about the limited retries on the network failure alert. The javadoc on showAlertDialog says each case routes "its button" to reLogin. It should now say the confirm button does, and that the socketErr alert also offers a retry while retries remain. The reLogin javadoc already speaks of the confirm button and stays true.

A test should cover three things. After a socketErr the alert has a negative button while fewer than three retries have been used. Pressing it starts a new attempt without finishing the activity, and the fourth consecutive failure shows only the confirm button. A username or password error should still show a single button that leads to reLogin. The existing logIn helper in the account test creates the screen the same way as before and needs no change.

@@ -5,7 +5,8 @@
  * 12-byte reply whose prefix is "eu", "ep" or "ok", and on "ok" sends a second "coolwo" message.
  * It then saves or clears the remembered credentials, seeds the local database through
  * initdatabases and opens Financing; every error path posts a code below 10, and the alert it
- * raises hands back to the caller via reLogin.
+ * raises hands back to the caller via reLogin. The network failure alert also offers a limited
+ * number of retries that run the whole exchange again on a new connection.
  */
 package org.Garnero.com;
 
@@ -56,6 +57,13 @@
     final int socketErr=3;
     final int databaseInitErr=4;
     
+    /**
+     * How many times the network failure alert may start the exchange again before only the
+     * reLogin button is left.
+     */
+    final int maxSocketRetries=3;
+    int socketRetries=0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -70,8 +78,14 @@
 	     // A non-numeric serverPORT value throws NumberFormatException out of onCreate.
 	     serverPORT = Integer.parseInt(server.getProperty("serverPORT", "" + serverPORT));
 	         	     
-	     // Network I/O runs off the main thread, using the "name", "pass" and "isbox" extras of
-	     // the launching intent.
+	     startLogin();
+    }
+    /**
+     * Starts the login exchange off the main thread, using the "name", "pass" and "isbox" extras
+     * of the launching intent; the network failure alert calls it again for a retry.
+     */
+    private void startLogin()
+    {
 	     new Thread(new Runnable()
 	     {
 		   public void run()
@@ -118,6 +132,8 @@
 		catch(Exception e)
 		{	
 			e.printStackTrace();
+			// Closes the half-opened socket so a retry starts from a fresh one.
+			try{ sock.close(); }catch(Exception ce){}
 			Message msg=new Message();
 			msg.arg1=socketErr;
 			updatebar.sendMessage(msg);
@@ -300,8 +316,9 @@
 		finish();
     }
     /**
-     * Each case builds an alert with a message for that error and routes its button to reLogin;
-     * codes outside 1 to 4 show nothing.
+     * Each case builds an alert with a message for that error and routes its confirm button to
+     * reLogin; the socketErr alert also offers a retry while retries remain. Codes outside 1 to 4
+     * show nothing.
      */
     private void showAlertDialog(int errorType)
     {	
@@ -334,7 +351,7 @@
 		   }).create().show();
     	   break;    	   
            case socketErr:
-    		new AlertDialog.Builder(this)
+    		AlertDialog.Builder socketAlert=new AlertDialog.Builder(this)
 		    .setTitle("提示")
 		    .setMessage("网络连接失败！\n请重试")
 		    .setPositiveButton("确定", new DialogInterface.OnClickListener() 
@@ -344,7 +361,21 @@
 			  {
 				  reLogin();
 			  }
-		   }).create().show();
+		   });
+    		// A retry reruns the whole exchange with the same extras until the limit is reached.
+    		if(socketRetries<maxSocketRetries)
+    		{
+    		    socketAlert.setNegativeButton("重试", new DialogInterface.OnClickListener() 
+		       {
+			       @Override
+			       public void onClick(DialogInterface dialog, int which)
+			      {
+				      socketRetries++;
+				      startLogin();
+			      }
+		       });
+    		}
+    		socketAlert.create().show();
     	   break; 
            case databaseInitErr:
       		new AlertDialog.Builder(this)
